On the TV list screen, pressing back while a movie further along a row has focus does nothing, so the remote seems dead. Back should return the viewer to the first movie of that row, and a further press should leave as it does today.

The condition in `onBackPressed` hands back to the host in three cases: the row has no selected item view holder, the focused item sits at position 0 or below, or the retry button is focused. Nothing handles the remaining cases. With focus on the item at position 4, the view holder exists, `position <= 0` is false and the retry button is not focused, so the press is swallowed. The viewer has to walk left through the whole row before back has any effect.

Calling `onChildBackPressed()` for every position would also end the silence, but it would drop the viewer's place in a long row on a single press. The existing test for the first item suggests that leaving is meant to happen from the start of a row. I therefore keep that rule and make back a shortcut to the start, using `setSelectedPositionSmooth` on the `gridView` that is already at hand. The animated variant shows the viewer where the selection goes. `INITIAL_POSITION` is 0 and fits as the target.

The new branch must require item focus. If an item is selected but focus is somewhere else on the screen, moving the row would be surprising, so that case stays without effect. I read the focus state once into `itemFocused` and use it in both conditions. The three host cases keep their meaning, and a `gridView` that is null still gives -1 and never reaches the scroll. If the first card is not laid out yet during the animation, a quick second press probably finds no selected view holder and goes to the host, which is acceptable.

Tests should pin down that focus at position 4 selects position 0 without calling the host, that focus at position 0 calls the host, and that a focused retry button still calls it. A selected but unfocused item at position 4 should trigger neither action. The header comment also needs the exception, since it says back presses go to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's movie list on a TV screen built from leanback rows, and hands movie selection
- * and back presses to a TvHostFragment two levels up the fragment tree. MyListMoviesLoader jobs
+ * and back presses to a TvHostFragment two levels up the fragment tree. Back on a movie further
+ * along a row returns to the start of that row instead. MyListMoviesLoader jobs
  * start through model.launchJob on retry, when the fragment is shown again, on reload and on
  * pause. The first request runs MyListInitialLoader in the lifecycle scope instead. Each
  * dimPreviousRow call on a Movie cancels model.job before storing a new one.
@@ -121,12 +122,17 @@
         val gridView = row?.gridView
         // Falls back to -1 when no grid is found, which also passes the position <= 0 test.
         val position = gridView?.selectedPosition ?: -1
-        // Back goes to the host when no item is focused, the first item is, or the retry button is
+        // Back goes to the host when no item is selected, the first item is focused, or the retry
+        // button is
         if (hostFragment is TvHostFragment) {
+            val selectedItem = row?.selectedItemViewHolder
+            val itemFocused = selectedItem?.view?.hasFocus() == true
             // && binds tighter than ||, so the three cases are separate. Focus on item 0 hands
-            // back to the host, but focus on item 2 does not, and then back does nothing.
-            if (row?.selectedItemViewHolder == null || row.selectedItemViewHolder.view.hasFocus() && position <= 0 || errorBinding.actionButton.isFocused) {
+            // back to the host, but focus on item 2 returns to the start of the row first.
+            if (selectedItem == null || itemFocused && position <= 0 || errorBinding.actionButton.isFocused) {
                 hostFragment.onChildBackPressed()
+            } else if (itemFocused) {
+                gridView?.setSelectedPositionSmooth(INITIAL_POSITION)
             }
         }
     }
